Putting a cigarette into an open pack through an inventory right-click closes the pack in its data, but the open animation keeps playing. The pack then still looks open, unlike a hand insert. Inventory inserts should end the open animation too, so the visual matches the closed state.

`tryInsertOne` always stores the pack as closed after a successful insert. The hand path in `m_7203_` accounts for this: after inserting, it calls `stopOpenAnimation`, with a comment saying inserting closes the pack so the open animation is stopped to match. The two inventory-click overrides, `m_142305_` (a cigarette carried onto the pack) and `m_142207_` (the pack carried onto a cigarette), also call `tryInsertOne`. They shrink the cigarette and play a sound, but never stop the triggered `open_pack` animation. That trigger plays `IDLE_OPEN` with play-and-hold, so once it has fired it overrides the state-driven choice. The pack keeps rendering open even though `isOpen` now reads false.

The fix is to stop the trigger in both overrides, the same way the hand path does. I only stop it when the pack was open before the insert. `stopOpenAnimation` goes through `GeoItem.getOrAssignId`, which writes an id into a stack that has none. A pack closed by a toggle or a hand insert has already had its open trigger stopped, so stopping has nothing to undo there. Skipping it avoids a pointless tag write during routine inventory clicks. I record `wasOpen` before calling `tryInsertOne`, because the insert itself clears the flag. Both overrides run on client and server. `stopOpenAnimation` already returns early unless the level is a `ServerLevel`, so the client side needs no extra guard, and I can pass `player.m_9236_()` as the level.

Take an open pack holding 5. Today a secondary click with a whole cigarette leaves count 6 with the flag closed, and the held pack still shows the open lid. With the change, count is 6, the flag is closed, and a stop for `open_pack` goes to the client, so the controller falls back to `idle_close`. A closed pack holding 5 becomes 6 with no stop sent and no id assigned. A full pack fails `tryInsertOne`, so nothing changes apart from the click being consumed, as before. Creative mode still skips the shrink, and the stop is independent of it. The insert path in `SigaretaItem` also calls `tryInsertOne` and probably has the same gap, but that belongs to its own class.

A test should open a pack, insert by secondary inventory click, and assert that `isOpen` is false and that `idle_close_animation` renders. It should cover both click directions.

@@ -260,9 +260,15 @@
             return false;
         }
 
+        boolean wasOpen = isOpen(pack);
         if (tryInsertOne(pack)) {
             if (!player.m_150110_().f_35937_) {
                 carried.m_41774_(1);
+            }
+            // Inserting closes the pack, so a running open trigger is stopped to match. A pack
+            // that was already closed has nothing to stop.
+            if (wasOpen) {
+                stopOpenAnimation(player.m_9236_(), player, pack);
             }
             playPrivateSound(player, SoundEvents.f_12019_, 0.35F, 1.25F);
         }
@@ -279,11 +285,16 @@
             return false;
         }
 
+        boolean wasOpen = isOpen(pack);
         if (tryInsertOne(pack)) {
             if (!player.m_150110_().f_35937_) {
                 other.m_41774_(1);
             }
             slot.m_6654_();
+            // Same as above: the insert closed the pack, so the open trigger must not keep holding.
+            if (wasOpen) {
+                stopOpenAnimation(player.m_9236_(), player, pack);
+            }
             playPrivateSound(player, SoundEvents.f_12019_, 0.35F, 1.25F);
         }
 
